The rows of the "my info" list always keep the space of a hidden flag icon and a hidden divider, because hiding either one only makes it invisible. That suits lists where titles must line up. But a screen that wants rows without a flag to start their title at the edge, or rows without a divider to be shorter, has no way to get that today. Add an option to the adapter so hidden flags and dividers can give up their space. The current behaviour must stay the default, so existing screens look exactly as they do now.

Right now `getView` handles the two per-item visibility switches, `flagShow` and `lineShow`, the same way. When the switch is true the view is set to `View.VISIBLE`. Otherwise it is set to `View.INVISIBLE`. The comments next to those branches explain why: an invisible flag still takes its width, so titles do not shift between rows, and an invisible divider still takes its height, so rows keep equal heights. That is a deliberate choice and it works. It is just the only choice the adapter offers.

Nothing else in the adapter lets a caller affect layout. Sizes, colours, backgrounds and spacing all come from each `MyItemInfo`, but whether hidden parts keep their space is fixed in code. A screen that uses this adapter for a list where most rows have no flag gets an empty gap before every such title. Rows that hide the divider still reserve the divider's height. The only way around that today is to copy the adapter.

The need here is really a property of the list, not of a single item. Either the whole list keeps its column of flag space or it does not. Mixing the two modes row by row would make exactly the uneven layout the current comments warn against. So I want an adapter-level switch, `collapseHiddenViews`. False keeps today's `INVISIBLE`. True uses `View.GONE`, which removes the view from measuring and layout.

I could put the flag on `MyItemInfo` next to `flagShow` and `lineShow`. But that class lives elsewhere, its fields are set by whoever builds the list, and a per-item option would invite the mixed layouts above. I also don't want to change the existing two-argument constructor. `MainPage` builds the adapter with `new MyInfoAdapter(context, myInfoList)`, and that call must keep producing exactly today's rows. So the two-argument constructor delegates to a new three-argument one and passes false. It also lets a screen pick its mode once at construction.

A screen may also want to switch mode after the list is shown, for example when the set of items changes so much that the reserved flag column no longer makes sense. For that I add `setCollapseHiddenViews`, and `isCollapseHiddenViews` so the state can be read back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows get bound again in the new mode. Without that call the rows on screen would keep the old visibilities until they happened to be recycled.

Recycling is the edge case to be careful about. A row view may have been bound with one item and then reused for another. Because `getView` sets the flag's and divider's visibility in both branches every time, never only in the "show" branch, a reused row can never keep a stale `GONE` or `INVISIBLE` from its earlier item. The new code keeps that shape. The "show" branch still sets `VISIBLE`, and the "hide" branch sets whatever the current mode says. So switching mode and rebinding produces consistent rows. I pull the choice into one small private method, `getHiddenVisibility()`, so both branches are guaranteed to use the same rule and a later change cannot update one and forget the other.

Concrete examples. Take an item with `flagShow` false and `lineShow` true, shown by `MainPage`'s adapter. Today the flag gets `View.INVISIBLE` and the divider gets `View.VISIBLE`. After the change nothing differs, because the two-argument constructor leaves `collapseHiddenViews` false and `getHiddenVisibility()` returns `View.INVISIBLE`. Now build the same list with `new MyInfoAdapter(context, list, true)`. The flag of that item gets `View.GONE`, so the title starts where the flag would have been, and the divider stays `VISIBLE`. For an item with `lineShow` false in collapse mode, the divider gets `View.GONE` and that row is shorter by the divider's height. In the default mode the divider stays `INVISIBLE` and the row height is unchanged.

What this does not touch: the content text, title text, backgrounds, sizes, colours and the line-spacing call keep the same order and values. `getCount`, `getItem` and `getItemId` are left alone. The option covers only the flag and the divider, the two views whose hiding the adapter controls today. I am not adding a rule such as hiding empty content text, because the adapter has no such rule now and that would be a different feature.

Several comments become partly false and need mending. The header comment says each item supplies the visibility flags. That is still true, but it should mention that the adapter decides whether hidden parts keep their space. The two inline comments say that `INVISIBLE` keeps the flag's space and that the divider stays in the layout when hidden. They now describe only the default mode, so I reword them to say so and to describe what collapse mode gives instead.

A test should pin down a few things. An adapter built with the two-argument constructor reports `isCollapseHiddenViews()` as false and binds a hidden flag and divider as `INVISIBLE`. The same item in collapse mode binds them as `GONE`, while visible ones stay `VISIBLE` in both modes. A row view bound in collapse mode and then rebound after `setCollapseHiddenViews(false)` comes back `INVISIBLE`, which shows the recycling path picks up the new mode. Finally, calling the setter with the value it already has should not trigger a data-set-changed notification. A registered `DataSetObserver` can check that.

Nothing else in the program has to change. `MainPage` keeps compiling and keeps today's look. Any screen that wants the compact layout opts in through the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyItemInfo to a row inflated from activity_my_info_list_item, with a MyinfotWrapper
  * kept as the row's tag. Each item supplies the row's background, flag icon, title, content,
- * visibility flags, text sizes, colours and extra line spacing.
+ * visibility flags, text sizes, colours and extra line spacing. Whether a hidden flag or divider
+ * keeps its space (the default) or is collapsed out of the row is chosen for the whole adapter.
  */
 package com.lenovo.physiologicalcycle.adapter;
 
@@ -22,10 +23,31 @@
 public class MyInfoAdapter extends BaseAdapter {
     private Context context;
     private List<MyItemInfo> myInfoList;
+    // When true, hidden flags and dividers are removed from the layout (GONE) instead of
+    // keeping their space (INVISIBLE).
+    private boolean collapseHiddenViews;
 
     public MyInfoAdapter(Context context, List<MyItemInfo> myInfoList) {
+        this(context, myInfoList, false);
+    }
+
+    public MyInfoAdapter(Context context, List<MyItemInfo> myInfoList, boolean collapseHiddenViews) {
         this.context = context;
         this.myInfoList = myInfoList;
+        this.collapseHiddenViews = collapseHiddenViews;
+    }
+
+    public boolean isCollapseHiddenViews() {
+        return collapseHiddenViews;
+    }
+
+    // Rebinds the visible rows so they pick up the new mode at once.
+    public void setCollapseHiddenViews(boolean collapseHiddenViews) {
+        if (this.collapseHiddenViews == collapseHiddenViews) {
+            return;
+        }
+        this.collapseHiddenViews = collapseHiddenViews;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,19 +98,20 @@
             myinfotWrapper.titlTextView.setText(myItemInfo.title);
             myinfotWrapper.contentTextView.setText(myItemInfo.content);
 
-            // INVISIBLE keeps the flag's space, so the title does not shift between rows that show
-            // or hide it.
+            // By default INVISIBLE keeps the flag's space, so the title does not shift between rows
+            // that show or hide it; in collapse mode GONE lets the title start where the flag was.
             if (myItemInfo.flagShow) {
                 myinfotWrapper.flagImageView.setVisibility(View.VISIBLE);
             } else {
-                myinfotWrapper.flagImageView.setVisibility(View.INVISIBLE);
+                myinfotWrapper.flagImageView.setVisibility(getHiddenVisibility());
             }
 
             if (myItemInfo.lineShow) {
                 myinfotWrapper.lineLayout.setVisibility(View.VISIBLE);
             } else {
-                // The divider likewise stays in the layout when hidden, keeping row heights equal.
-                myinfotWrapper.lineLayout.setVisibility(View.INVISIBLE);
+                // By default the divider likewise stays in the layout when hidden, keeping row heights
+                // equal; in collapse mode it is removed and the row gets shorter.
+                myinfotWrapper.lineLayout.setVisibility(getHiddenVisibility());
             }
 
             // The single-argument setTextSize reads these values as scaled pixels (sp).
@@ -102,4 +125,9 @@
         }
         return view;
     }
+
+    // Both hidden branches use this, so the flag and the divider always follow the same mode.
+    private int getHiddenVisibility() {
+        return collapseHiddenViews ? View.GONE : View.INVISIBLE;
+    }
 }
